The master data section registers detail screens for branches, customers and users, but it only publishes its menu as a flat list of eight entries. Once a user opens, say, master/branches/17, nothing in the section says that this screen belongs under the branches entry, so a menu cannot keep the right item highlighted or show its title.

Add `entryForRoute` to the section. Given a list route, an "{id}" pattern or a detail route with a real id, it should return the owning menu entry, and null for anything the section does not register. The menu and the registered routes must stay as they are.

The section publishes two things that describe the same screens from different sides. The static block ends by turning the entries array into navItems, which is the list getMenuEntries hands out, and registerRoutes binds route patterns to screens. The header comment gives the counts: eight menu entries against eleven route patterns. The three extra patterns are the detail routes for branches, customers and users, and they have no menu entry of their own.

That difference is the gap. A menu that compares the current route with each entry's route finds a match on a list screen and none on a detail screen. For master/branches the branches entry matches; for master/branches/17, or for the pattern master/branches/{id}, nothing does, and the class offers no other way to ask. The knowledge that the detail screen hangs under branches exists only in how the strings are spelled, so it belongs here, next to the registrations, and not in whichever menu happens to need it.

I add an instance method, entryForRoute, backed by a private map from route pattern to MenuEntry. The map holds exactly the patterns that registerRoutes binds: eight list routes, each pointing at its own entry, and three "{id}" patterns pointing at the same entry objects as their list routes. Because the entries are still local variables at the end of the static block, filling the map there needs no accessor on MenuEntry and no second construction.

The obvious alternative is a prefix test: walk navItems and pick the entry whose route starts the given one. I reject it for two reasons. A bare prefix test also accepts something like master/usersabc unless the slash boundary is handled separately, and even with the boundary it accepts master/regions/5, although regions registers only a list route. Looking up registered patterns answers the narrower and more useful question of whether this section really has such a route.

The lookup works in two steps. It first asks the map for the route as given, which settles list routes and bare patterns. If that finds nothing, it replaces whatever follows the last slash with "{id}" and asks once more. So master/branches/17 misses on the first try, becomes master/branches/{id}, and yields the branches entry. The route master/regions/5 becomes master/regions/{id}, which is not a key, and yields null.

The edges follow from the position after the last slash. A route without any slash, such as dashboard, gives position 0 and returns null. A route that ends in a slash, such as master/customers/, has an empty id, and I return null there too instead of pretending it is a customer's detail screen. An id that itself contains a slash, as in master/users/a/b, turns into master/users/a/{id} and also gives null; ids with slashes probably do not occur, but that still has to be checked against the data. A null route is not a supported argument and fails at lastIndexOf.

Initialisation order matters a little. INSTANCE is created first, then the map field gets its empty HashMap, and the static block fills it afterwards, since the field is declared above the block. Nothing writes to the map after class initialisation, so lookups need no locking. The field stays private, so no outside code can alter it, and I choose HashMap because nothing iterates over it.

The price is that the route strings are spelled once more. Pulling all of them into constants would touch every entry and every registration for a feature that only needs a lookup, so I keep literals and leave a comment in registerRoutes saying that each pattern there needs a matching key. If somebody adds a detail route and forgets the key, the screen still opens and the lookup returns null, which is a mild failure but an easy one to miss, hence the comment. The file header also gains a sentence about the new method.

For existing code nothing moves. The navigation setup refers to MasterDataNavigation.INSTANCE, and the UI side keeps it in a local variable of the class type; both compile as before, and the latter can call the new method directly. The assignment to navItems is untouched, so the list keeps its contents and order, and no addRoute call changes. The method is not part of what the interface asks for, because the other sections probably have their own route shapes and should not be forced to implement it.

A test should pin that master/customers, master/customers/{id} and master/customers/42 all return the same entry object, and that this object is an element of getMenuEntries. The same check for branches and users covers the other two detail patterns. It should then pin null for master/regions/5, master/customers/, dashboard and a route from another section. Checking each of the eight list routes for a non-null result guards against a mistyped key, which is the most likely slip in the map.

@@ -3,12 +3,15 @@
  * builds eight menu entries once, when the class is initialised. Each entry holds a route, a
  * label, an icon, the roles allowed to see it, the group name, an id and a sort number.
  * `registerRoutes` binds eleven route patterns to their screens, including detail routes for
- * branches, customers and users. Two icons are drawn from vector paths on first need and cached in
+ * branches, customers and users. `entryForRoute` tells which menu entry a route belongs to, with
+ * detail routes included. Two icons are drawn from vector paths on first need and cached in
  * shared holder fields. The other icons come from helper methods.
  */
 package app.admin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.model.UserRole;
@@ -33,6 +36,12 @@
      * Eight entries, stored in the same order as their sort numbers: 10 to 70, then 90.
      */
     public static final List navItems;
+    private static final String ID_PLACEHOLDER = "{id}";
+    /**
+     * Maps every route pattern bound in `registerRoutes` to the menu entry it belongs to. Detail
+     * patterns share the entry of their list route.
+     */
+    private static final Map<String, MenuEntry> entriesByRoute = new HashMap<>();
 
     static {
         // The outlined icons are built once and cached in their holder fields
@@ -207,6 +216,19 @@
         entries[7] = settings;
         // The list built here is the one `getMenuEntries` returns on every call.
         navItems = ListUtils.toList(entries);
+        // List routes point at their own entry.
+        entriesByRoute.put("master/branches", branches);
+        entriesByRoute.put("master/regions", regions);
+        entriesByRoute.put("master/tariffs", tariffs);
+        entriesByRoute.put("master/references", references);
+        entriesByRoute.put("master/customers", customers);
+        entriesByRoute.put("master/users", users);
+        entriesByRoute.put("master/access-matrix", accessMatrix);
+        entriesByRoute.put("master/settings", settings);
+        // Detail routes have no entry of their own and point at the one of their list.
+        entriesByRoute.put("master/branches/" + ID_PLACEHOLDER, branches);
+        entriesByRoute.put("master/customers/" + ID_PLACEHOLDER, customers);
+        entriesByRoute.put("master/users/" + ID_PLACEHOLDER, users);
     }
 
     @Override
@@ -220,6 +242,8 @@
     public final void registerRoutes(c6.x_2 builder, NavContext context) {
         // The "{id}" patterns carry a path argument for the detail screens. Regions, tariffs,
         // references, settings and access matrix register only a list route.
+        // Each pattern needs a matching key in `entriesByRoute`; without it `entryForRoute` finds
+        // no menu entry for the screen.
         RouteBuilder.addRoute(builder, "master/branches", null, MasterDataKt.branchesScreen, 254);
         RouteBuilder.addRoute(builder, "master/branches/{id}", null, MasterDataKt.branchDetailScreen, 254);
         RouteBuilder.addRoute(builder, "master/regions", null, MasterDataKt.regionsScreen, 254);
@@ -242,4 +266,25 @@
     public List getBottomItems() {
         return xa.t_2.d;
     }
+
+    /**
+     * Returns the menu entry that `route` belongs to, or null when this section has no such route.
+     * Accepts list routes, the "{id}" patterns and detail routes with a real id, so
+     * "master/branches/17" gives the branches entry.
+     */
+    public MenuEntry entryForRoute(String route) {
+        // List routes and the bare "{id}" patterns are keys themselves.
+        MenuEntry entry = entriesByRoute.get(route);
+        if (entry != null) {
+            return entry;
+        }
+        int idStart = route.lastIndexOf('/') + 1;
+        // Without a slash, or with nothing after the last one, the route carries no id.
+        if (idStart == 0 || idStart == route.length()) {
+            return null;
+        }
+        // Puts the placeholder back where the id stands. Sections without a detail screen have no
+        // such key, so "master/regions/5" finds nothing.
+        return entriesByRoute.get(route.substring(0, idStart) + ID_PLACEHOLDER);
+    }
 }
